On Android versions before Q, a cutout saved to the gallery is written to its DCIM path as a plain file and the system is never told about it. Gallery apps and photo pickers may therefore not list the picture until some later scan of the storage happens to find it, so a successful save can look as if it was lost. A cutout saved this way should appear in the gallery soon after the save succeeds. The private temporary copy must stay out of the gallery, and a problem with listing the picture must not turn a good save into an error.

On the older-version path, the whole gallery save is one call: saveBitmap gets cutoutBitmap and outputPath, a false result becomes null and ends in the error toast, and a true result falls out of the branch. Nothing after the write mentions the media database. On those versions a file created through plain file output gets no media row by itself, so an app that asks the media store for images does not learn of it until something scans the folder. The bytes are on disk, but the user has no quick way to see them.

Take an Android 9 device and an outputPath of /storage/emulated/0/DCIM/Camera/IMG_20240105_101530.png. Under the present lines saveBitmap returns true, the branch ends, and a media query for that path most likely finds no row. Under the new lines the same true result is followed by a scan request for exactly that path with the type image/png, and the row appears once the scanner has handled it. If saveBitmap returns false, both forms return null at the same point, and no scan is requested for a file that may be missing or incomplete.

MediaScannerConnection.scanFile is the platform's own call for this, and it takes single paths, so I need neither a folder-wide scan nor a hand-made media row. Inserting a row myself would mean filling in size, dates and dimensions, and a second save to the same path could leave two rows. The scanner reads those values from the file and refreshes the entry if the path is already known. I pass no callback, because nothing in the save depends on the resulting Uri and the task should not wait for it.

The context needs some care. The task holds its activity only through a WeakReference, and the activity may be gone by the time a large PNG has been written. Reading activityRef.get() after the write could give null just when the file is ready to be indexed. The scan also works through a bound service connection that outlives the call, and a successful save closes the editor, so binding with the activity is a poor fit. I therefore take the application context in the constructor. It lives as long as the process, so keeping it strongly does not hold a closed activity in memory. The edit activity constructs the task with itself, so a real activity is there to ask. The constructor comment says that only the activity reference is kept, which stops being true, so it has to change too.

A failed scan request must not change the outcome of the save. If an exception from it reached the caller, a complete file would probably be reported as an error. The new method catches exceptions around the request, in the same quiet style as the write above it. In that case the picture is still saved and simply waits for a later scan, which is what happens today.

outputPath is a static field, and both sticker fragments read it and then set it to null. Normally that probably happens after the editor has closed, but I would rather not rely on the timing between two reads. I copy the field into a local first and use the local for both the write and the scan, so the scanner always gets the path that was really written. The field keeps its value, so the fragments read from it what they read now. A null path still goes to saveBitmap first, as it does now.

The scan belongs in this branch and not inside saveBitmap. The temporary copy for the other mode probably goes through the same method, and indexing it could put a private working file among the user's photos. The newer-version path should already be registered by its own helper, though that still has to be checked, as does whether either fragment scans the file later. A second scan of the same path would be harmless.

A test on a pre-Q device or emulator should save a cutout to the gallery, wait briefly, and query the images collection for the saved path, expecting one row of type image/png. It should also save in the temporary-file mode and expect no scan request, and force the write to fail and expect a null result with no request. A last case should make the scan request itself throw and check that the cropped bitmap is still returned.

@@ -9,7 +9,9 @@
  */
 package app.cutout.save;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
@@ -63,11 +65,18 @@
 
 
     /**
-     * Only keeps the activity reference; the crop rectangle and the preference are read later, in
-     * doInBackground.
+     * Application context for the media scan. It outlives the activity, so holding it strongly
+     * leaks nothing, and the scan still works if the activity closes during the write.
+     */
+    private final Context appContext;
+
+    /**
+     * Only keeps the activity reference and the application context; the crop rectangle and the
+     * preference are read later, in doInBackground.
      */
     public CutoutSaveTask(CutOutSelfie15EditActivity activity) {
         activityRef = new WeakReference<>(activity);
+        appContext = activity.getApplicationContext();
     }
 
     /**
@@ -295,9 +304,15 @@
                 } else {
                     // Writes to the path from the first chain; a false result becomes null and the
                     // error toast.
-                    if (!saveBitmap(cutoutBitmap, outputPath)) {
+                    // The static field can be reset by its readers, so one local copy serves both
+                    // the write and the scan.
+                    String savedPath = outputPath;
+                    if (!saveBitmap(cutoutBitmap, savedPath)) {
                         return null;
                     }
+                    // Below Q the file is written straight to its DCIM path, which does not add it
+                    // to the media database, so it is scanned here.
+                    scanIntoGallery(savedPath);
                 }
             }else {
 
@@ -357,6 +372,21 @@
 
 
     /**
+     * Asks the system media scanner to index the finished PNG at the given path, so that gallery
+     * apps can list it without waiting for a later scan. The request is asynchronous and its
+     * result is not awaited. Only for gallery files; the temporary cutout must not be passed here.
+     */
+    public void scanIntoGallery(String path) {
+        try {
+            MediaScannerConnection.scanFile(appContext,
+                    new String[]{path}, new String[]{"image/png"}, null);
+        } catch (Exception ignored) {
+            // The file is already saved, so a failed scan request does not fail the task.
+        }
+    }
+
+
+    /**
      * Runs on the UI thread with doInBackground's result.
      */
     @Override
